Creating a plan always sends an extra type and extra id, even when the plan is not linked to any other item, or only half of the link is filled in. Unlinked plans should be posted without these fields, so that blank or incomplete links never reach the server.

The add request in `onRequestData` builds one fixed OkGo chain. It always attaches `exec_date`, `exec_time`, `remark`, `extra_type` and `extra_id`, whatever their values are. A plan made from scratch has no item to link to. The presenter probably passes empty strings in that case, so the server gets `extra_type` and `extra_id` as blank fields. A caller that knows the type but not the id sends a link with only one half set. Neither case describes a real association. The model should make "no link" a supported case instead of posting empty placeholders.

I want to keep the request's shape and only make the link part conditional. So I stop the chain after `remark` and hold it in a `PostRequest<String>`. OkGo's `tag` and `params` return that type for a post, so nothing else about the request changes. The two link params are added only when `TextUtils.isEmpty` is false for both `extraType` and `extraId`. I check the pair together because a link with only a type or only an id means nothing. Checking each field on its own would still let half a link through. I keep `.execute(...)` on a continuation line after `request`, so the anonymous `JsonDataCallBack` body stays exactly as it is. This needs imports for `TextUtils` and OkGo's `PostRequest`, and the header comment has to say the extra fields are optional.

Some examples. With `extraType` "" and `extraId` "", the request today carries `extra_type=` and `extra_id=` with empty values. Afterwards it carries only date, time and remark. With "1" and "", today it sends `extra_type=1` and an empty id; afterwards it sends neither field. With "2" and "35", both fields are sent, exactly as now.

The signature and the interface stay as they are. The presenter creates the model directly and calls the same method, so nothing else has to change. `remark` is still always sent, and the detail request is untouched. A test should pin down three things: both link fields are present when both values are non-empty, both are absent when both are empty, and both are absent when only one is given.

@@ -1,7 +1,8 @@
 /*
  * Model-layer implementation that sends plan requests through OkGo and reports back to the
- * presenter through IAddPlanActivityM2P. One request posts a new plan's date, time, remark and
- * extra type and id; the other fetches a single plan by its id and parses it with Gson. Each
+ * presenter through IAddPlanActivityM2P. One request posts a new plan's date, time and remark,
+ * plus its extra type and id only when both are given; the other fetches a single plan by its
+ * id and parses it with Gson. Each
  * request is tagged with the calling context's class simple name, so OkGo can cancel all of a
  * screen's requests by that tag. Results arrive asynchronously in JsonDataCallBack's
  * onDataSuccess. Both onDataError handlers are empty, so the presenter is told only about
@@ -10,9 +11,11 @@
 package com.belnetia.question_jszg.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.request.PostRequest;
 import com.belnetia.question_jszg.bean.PlanDetailsBean;
 import com.belnetia.question_jszg.net.JsonDataCallBack;
 import com.belnetia.question_jszg.presenter.IAddPlanActivityM2P;
@@ -26,13 +29,18 @@
     @Override
     public void onRequestData(final IAddPlanActivityM2P m2P, String date, String time, String remark
             , String extraType, String extraId, Context context) {
-        OkGo.<String>post("https://api.app.example/mv1/user-plan")
+        PostRequest<String> request = OkGo.<String>post("https://api.app.example/mv1/user-plan")
                 .tag(context.getClass().getSimpleName())
                 .params("exec_date", date)
                 .params("exec_time", time)
-                .params("remark", remark)
-                .params("extra_type", extraType)
-                .params("extra_id", extraId)
+                .params("remark", remark);
+        // A plan need not be linked to another item; the link is only sent when both its type
+        // and its id are given, so an empty or half-filled link never reaches the server.
+        if (!TextUtils.isEmpty(extraType) && !TextUtils.isEmpty(extraId)) {
+            request.params("extra_type", extraType)
+                    .params("extra_id", extraId);
+        }
+        request
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
